The product lookup table filters by code status, but it only understands the numeric codes 0 and 1. A client that sends the status label it shows to users (有码 or 无码), or a code with stray spaces such as " 1", gets an empty-string status filter instead of the intended one. That quietly applies the wrong filter. The filter should accept either the numeric code or the matching label, ignoring surrounding whitespace, and store the same label it stores today. Empty or missing status, and any value that is neither a known code nor a known label, should behave exactly as now.

Today findProductInfo handles the codeStatus parameter inline. When it is non-empty, it compares the raw string with "0" and "1" using equals. It puts "有码" or "无码" into the advanced search map, and for any other non-empty value it puts an empty string. An empty or missing codeStatus adds no key at all. The labels themselves are written as literals inside that branch.

The gap is that only the exact strings "0" and "1" are recognised. A front end that has the label on hand, for example from a dropdown whose value is the displayed text, sends "有码". That falls into the else branch and puts "" under codeStatus, which is the catch-all for unknown input. The same happens to " 0" or "1 " with surrounding whitespace. The caller asked for a real status and gets the catch-all.

I want both the numeric codes and the labels accepted, with whitespace trimmed first. Whatever comes in, the map receives the same stored label as now. The values placed under the codeStatus key do not change, so whatever reads the advanced search map downstream, probably the service or its query, sees nothing new. Only more inputs now reach the two existing labels.

I am moving the mapping into a small private helper next to getPageQuery, called resolveCodeStatus. It takes the non-empty parameter and returns the label to store. findProductInfo keeps its StringUtils.isNotEmpty guard, so "no key for empty or missing" stays exactly as it is, and it puts the helper's result. I am also lifting the two labels into private constants beside INDEX_PAGE. The helper then compares against and returns the same values, so the label strings do not appear twice. I could have added more else-if branches to the inline chain, but that repeats each label twice inside findProductInfo and makes the branch harder to read. A helper is the smaller and clearer shape. A map lookup from input to label would also work, but the trimming and the two-to-one mapping read more plainly as two conditions.

Edge cases are mostly about keeping today's results. A whitespace-only codeStatus such as "  " passes isNotEmpty. It trims to "", matches nothing, and returns "", which is what the old else branch put. Any unknown value such as "2" or "abc" still yields "". Comparisons use the constant or literal on the left, so the trimmed value cannot cause a null problem, and the isNotEmpty guard already rules out null before the helper runs. Matching stays case-sensitive. That does not matter for the digits or for the labels, which have no case.

Two examples. With codeStatus=有码, the present code puts codeStatus → "" into the map. After the change it puts codeStatus → "有码". With codeStatus=" 1", the present code again puts "", and after the change it puts "无码". With codeStatus=0, both versions put "有码". With codeStatus=9, both put "".

The comment inside findProductInfo that lists the mapping becomes false once labels and trimming are accepted. I am replacing it with a shorter one that says where the mapping now lives and that empty or missing input still adds no key. The helper gets its own javadoc with the full rule, including that other values still give an empty string. The header comment at the top of the class describes the filters, so I am adding a sentence there that the code status filter takes either form. getAllLogisticsCode, getProductInfo, saveProductInfo and getPageQuery are untouched, and the endpoint paths and parameter names stay the same.

A test should pin the mapping. "0", "有码" and " 0 " all give "有码". "1", "无码" and "1 " all give "无码". "2" and "  " give "". A request to findProductInfo with no codeStatus leaves the advanced search map without a codeStatus key. A request with codeOrName only still puts only codeOrName.

@@ -3,7 +3,8 @@
  * serves the index page, two paged table queries, a product lookup and saving of edited rows. Both
  * table endpoints build their paging with getPageQuery, which reads page and rows from the
  * request. findProductInfo also puts its filters into the Pageable's advanced search map before
- * querying. saveProductInfo sends the current user's full name with the rows.
+ * querying; its code status filter takes either the code 0 or 1 or the matching label.
+ * saveProductInfo sends the current user's full name with the rows.
  */
 package com.telratro.ims.controller;
 
@@ -37,6 +38,16 @@
      * View name returned by indexPage.
      */
     private static final String INDEX_PAGE = "logisticsCode/logisticsCodeAssert";
+
+    /**
+     * Code status label stored for codeStatus 0.
+     */
+    private static final String CODE_STATUS_WITH_CODE = "有码";
+
+    /**
+     * Code status label stored for codeStatus 1.
+     */
+    private static final String CODE_STATUS_WITHOUT_CODE = "无码";
 
     @Autowired
     private LogisticsCodeAssertService logisticsCodeAssertService;
@@ -99,20 +110,28 @@
             advancedSearch.put("codeOrName", codeOrName);
         }
         if (StringUtils.isNotEmpty(codeStatus)) {
-            // codeStatus 0 maps to 有码 and 1 maps to 无码. Any other non-empty value puts an empty
-            // string, while an empty or missing codeStatus adds no key.
-            if (codeStatus.equals("0")){
-                advancedSearch.put("codeStatus", "有码");
-            } else if (codeStatus.equals("1")){
-                advancedSearch.put("codeStatus", "无码");
-            } else {
-                advancedSearch.put("codeStatus", "");
-            }
-
+            // See resolveCodeStatus for the mapping. An empty or missing codeStatus adds no key.
+            advancedSearch.put("codeStatus", resolveCodeStatus(codeStatus));
         }
         Page<YsjMara> productInfo = logisticsCodeAssertService.findProductInfo(pageQuery);
         DataTablesView<YsjMara> ysjMaraDataTablesView = new DataTablesView<>(productInfo);
         return ysjMaraDataTablesView;
+    }
+
+    /**
+     * Maps a non-empty codeStatus parameter to the label put into the advanced search. The code 0
+     * or the label 有码 gives 有码, and the code 1 or the label 无码 gives 无码, ignoring surrounding
+     * whitespace. Any other value gives an empty string.
+     */
+    private String resolveCodeStatus(String codeStatus) {
+        String value = codeStatus.trim();
+        if ("0".equals(value) || CODE_STATUS_WITH_CODE.equals(value)) {
+            return CODE_STATUS_WITH_CODE;
+        }
+        if ("1".equals(value) || CODE_STATUS_WITHOUT_CODE.equals(value)) {
+            return CODE_STATUS_WITHOUT_CODE;
+        }
+        return "";
     }
 
     /**
